The game management test ends by checking that the uninstalled game is no longer known as installed and that its directory is gone, but it never establishes that either was there beforehand. A wrong package name, a wrong directory or a game lost earlier passes just as well as a real uninstall. The wait for the uninstall button in edit mode is equally weak, since a button that always shows satisfies it. Make the test prove that the button appears only through edit mode, and that tapping it is what removes the game and its files.

The test closes with two negative checks: `getInstallCoco2dxGame` returns null for the game's package, and the `matchthree` entry under the update directory does not exist. Both describe an absence, and an absence only says something about uninstalling if the thing was present before. Nothing between the wait for the row and the tap on `btn_uninstall` looks at either of them. The row being listed suggests that the game is installed, but it does not tie the exact package string and the exact path used at the end to anything real.

A concrete case shows the gap. Suppose the installed files lie under a directory with another name than `matchthree`. Under the present lines `exists()` gives false at the end, as it would have given false at the start, so `assertFalse` passes even if the uninstall leaves every file on disk. With the new lines the same path is asked for as soon as the row is listed, `exists()` gives false there, and `assertTrue` fails with the message "files when listed". The cache lookup behaves alike: a package name that matches nothing returns null from beginning to end and passes today, while `assertNotNull` now stops it before edit mode is even entered.

The step into edit mode has the same shape. After tapping `edit_mode_tv` the test waits until `btn_uninstall` is shown. If the row showed that button all the time, the first look would already give true and the wait would be satisfied without edit mode having done anything. So I check that `isShown()` is false once the row is there and before the tap. With an always visible button that check fails; with a button that edit mode reveals it gets false, then the existing wait gets true. The row probably uses one layout for both modes, with the button hidden in the first, so finding the view before edit mode should work; that assumption deserves a look when the test is run.

I want the installed state checked twice, not once. The first check, when the row is listed, proves that the starting point is right. The second stands directly before the tap on the uninstall button, after the wait and the loop over the row's views. Without it, an edit mode that removed the game by itself, while leaving the row on screen for a moment, would still reach the end with the expected absence. With both, the only step left between "present" and "absent" is the tap and the wait for the row to go. A short word passed along, "when listed" or "in edit mode", tells which of the two points failed.

The alternative the code suggests is to write the two positive assertions inline at each point. That would put the package name and the directory name in three places, and a slip in one of them would bring back the very weakness I am closing: a check before and a check after that look at different things. So the lookup and the path each move into one small private helper, `installedGame` and `gameDirectory`, and the final assertions use the same ones. `installedGame` returns `Object` because the test only asks whether there is a game, not what it holds.

The checks at the end keep their meaning: null from the cache, no entry on disk, both after the row has gone. I do not turn them into waits, because that would accept a row vanishing before its game is really removed, which the test refuses today. I also ask only that the directory exists, not what is in it, since that mirrors the final check exactly and does not depend on the fixture's contents. The fixture probably unpacks the game to that path, given what the closing check expects.

What the test should pin down is therefore a sequence: listed, installed and without an uninstall button; then in edit mode, with the button shown and the game still there; then, after the tap, no row, no installed game and no directory. The helpers declare `throws Exception` as the test method does, so they fit whatever the calls inside them declare. The one new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
         GameManagementActivity management = (GameManagementActivity) StandIn.start(next);
         RecyclerView list = management.findViewById(R.id.lv_game_management);
         HomeGameDownloadTest.waitFor(() -> HomeGameDownloadTest.row(list) != null);
+        // outside edit mode the row offers no uninstall
+        assertFalse("uninstall button outside edit mode",
+                HomeGameDownloadTest.row(list).findViewById(R.id.btn_uninstall).isShown());
+        assertInstalled("when listed", app);
 
         StandIn.tap(management.findViewById(R.id.edit_mode_tv));
         HomeGameDownloadTest.waitFor(() -> HomeGameDownloadTest.row(list).findViewById(R.id.btn_uninstall).isShown());
@@ -56,10 +61,28 @@
         for (int text : new int[] {R.id.iv_icon, R.id.tv_name, R.id.tv_type_name, R.id.game_desc_tv, R.id.game_size_tv, R.id.play_num_tv}) {
             assertTrue(StandIn.inSight(HomeGameDownloadTest.row(list).findViewById(text)));
         }
+        // edit mode alone removes nothing, only the button does
+        assertInstalled("in edit mode", app);
         HomeGameDownloadTest.tapGuarded(HomeGameDownloadTest.row(list).findViewById(R.id.btn_uninstall));
 
         HomeGameDownloadTest.waitFor(() -> HomeGameDownloadTest.row(list) == null);
-        assertNull(GameCacheManager.getInstance().getInstallCoco2dxGame("com.standin.game.matchthree"));
-        assertFalse(new File(BusinessUtils.getUpdateDirectory(app), "matchthree").exists());
+        assertNull("installed game after uninstall", installedGame());
+        assertFalse("files after uninstall", gameDirectory(app).exists());
+    }
+
+    /** The game is known as installed and its files are on disk: what the uninstall has to take away. */
+    private static void assertInstalled(String when, Application app) throws Exception {
+        assertNotNull("installed game " + when, installedGame());
+        assertTrue("files " + when, gameDirectory(app).exists());
+    }
+
+    /** The game as the cache knows it, null when it is not installed. */
+    private static Object installedGame() throws Exception {
+        return GameCacheManager.getInstance().getInstallCoco2dxGame("com.standin.game.matchthree");
+    }
+
+    /** Where the installed game's files lie. */
+    private static File gameDirectory(Application app) throws Exception {
+        return new File(BusinessUtils.getUpdateDirectory(app), "matchthree");
     }
 }
